Installing and uninstalling the same plugin can run at the same time. Install only refuses a second install and uninstall only refuses a second uninstall, so one of each for the same plugin both go ahead. The install thread can then be unpacking a plugin while the thread pool uninstalls it and deletes its download. The end state is unpredictable and the broadcasts contradict each other. For any one plugin, install and uninstall should exclude each other. A refused request should still give the caller a clear result, not vanish. Installs of other plugins must not be affected.

Today each request guards itself with one key. `install` looks up `pluginId + "install"` in `pendingTasks` and drops the call if that key is present. Otherwise it stores the key and starts a new thread. `unInstall` does the same with `pluginId + "uninstall"` and then submits work to the shared thread pool. The two keys never meet. The comment in the install block even says so: because the keys differ, one does not block the other for the same plugin. Nothing else in these lines orders an install against an uninstall, so they really do run in parallel.

That is a problem because both sides work on the same plugin. The install thread first checks `FileUtil.isExist(PluginUtil.getZipPath(infor.mFileName))` and then calls `plugin.install()`. The uninstall side calls `plugin.uninstall()` and, on success, `FileDownloadManager.getInstance().cancel(fullFilePath, true)`, which probably removes the downloaded file as well as the record. If those run interleaved, the install can pass the existence check and then lose its zip part way through, or finish after the uninstall and leave a half-removed plugin marked as installed. The listeners can get an "installed" status from one thread and a refresh from the other in either order.

Here is a concrete case with plugin "plugin_dict2". `pendingTasks` holds "plugin_dict2install" while the install thread is in `plugin.install()`. `unInstall(plugin, infor)` arrives. Today it looks only for "plugin_dict2uninstall", finds nothing, stores it, shows the progress dialog and submits the uninstall. Both threads now touch the plugin. After the change, `unInstall` also sees "plugin_dict2install" under the same class lock. It shows the existing `R.string.uninstall_failed` toast and returns without storing a key, posting a dialog or submitting work. The install finishes undisturbed, and a later uninstall goes through normally.

Now the reverse case. An uninstall of "plugin_dict2" is running, and a download finishes, so the download event handler calls `install(plugin, infor)`. Today the install starts and races the uninstall. After the change, the install sees "plugin_dict2uninstall" and is refused. I do not want that refusal to be silent. The download handler and the TTS downloader both call `install`, and `TtsPluginDownloader` also polls `isInstalling`. Something waiting on the outcome would otherwise wait forever, or be left with the status at whatever it was. So the refused install goes through `notifyInstallFailed`. That resets `downloadStatus` to 0, or to 7 when `hasUpdate` says a newer version exists. It shows the failure toast for non-web plugins, notifies listeners, broadcasts "action_plugin_install" with `actionSuccess` false, and sends the 920040 app message. This is what any failed install already reports, so receivers need no new case. It is also the honest result: the uninstall is about to cancel that download anyway.

The duplicate-install path stays a silent return, as today. Only the conflict with an uninstall is new. I decide everything inside the existing `synchronized (PluginInstaller.class)` block, so the check for the other key and the store of our own key are one atomic step. Two opposite requests therefore cannot both see the map empty and both proceed. The failure reporting itself happens after the lock is released. It calls out to `AppState` and the broadcast machinery, which I do not want to hold the class lock across. The refused install also exits before `downloadStatus = 4` is set and sent, so listeners never see an "installing" state for an install that will not run.

There are alternatives. One is a single per-plugin key shared by both actions. That would make the exclusion trivial, but `isInstalling` would also turn true during an uninstall, and the TTS presenter and downloader probably read it as "an install is running". The two keys stay. Another option is to queue the second request until the first finishes instead of refusing it. That needs a waiting thread or a per-plugin queue. It would also let an uninstall the user asked for before the install finished silently undo that install afterwards. Refusing with the failure signals the code already has is smaller and easier to reason about.

To keep the key spelling in one place, I add two small private helpers that build the install and uninstall keys. I use them in both guard blocks, in both `finally` removals and in `isInstalling`. The key strings themselves do not change; "plugin_dict2install" is still "plugin_dict2install". The map is in-memory only, so nothing stored depends on it anyway. `isInstalling` keeps its signature and its meaning, and `install` and both `unInstall` overloads keep theirs, so every existing call site compiles and behaves as before whenever there is no conflict.

Each task still clears only its own key in `finally`. That matters because the refused request never stored a key. If a refused uninstall removed "plugin_dict2uninstall" or "plugin_dict2install" on its way out, it would break the guard of the request that is really running. With the early return placed before `ThreadPool.submit` and before the thread is created, there is no `finally` to run for it.

The comments have to follow. The header says a second request for the same plugin and action is dropped and says nothing about cross-blocking. It needs to state that install and uninstall of one plugin exclude each other and how each refusal is reported. The install-block comment claiming that one does not block the other becomes false and is rewritten. The `unInstall` Javadoc says `hideProgressDialog` and the listener notification run afterwards "in every case". That now holds only for an accepted uninstall, so it has to name the refused case, where no dialog is shown and nothing is posted.

There are a few edge cases. An uninstall that finishes removes its key before posting the dialog hide. An install arriving in that window is accepted, which is correct because the uninstall work is done. A web plugin refused during an uninstall gets no toast, because `notifyInstallFailed` already skips it for web plugins, but it still gets the broadcast. `notifyInstallFailed` may now run on the caller's thread rather than a worker. It already runs toasts and broadcasts from a plain thread, so the calls it makes are probably safe from any thread. That still deserves a check against the main-thread caller in the download handler.

A test should use a plugin whose `install()` blocks on a latch. While it is blocked, call `unInstall`. Assert that `uninstall()` is never invoked, that no uninstall key is in the map and that the failure toast is requested. After releasing the latch, a second `unInstall` must run. The mirror test blocks `uninstall()` and calls `install`. Assert that `install()` is never called, that an "action_plugin_install" broadcast with `actionSuccess` false goes out, and that `isInstalling` stays false throughout. A third test confirms that a repeated install of the same plugin is still dropped without any failure broadcast.

@@ -2,9 +2,12 @@
  * Runs plugin installs and uninstalls in the background and reports the results to download
  * listeners and through broadcasts. A lazily created singleton keeps pendingTasks, keyed by plugin
  * id plus "install" or "uninstall". A second request for the same plugin and action is dropped
- * while one is running. Install runs on a new thread and uninstall on the shared thread pool, and
- * both remove their key in finally whatever the outcome. Install success and failure are broadcast
- * as "action_plugin_install" with the plugin id, version and an actionSuccess flag.
+ * while one is running, and an install and an uninstall of the same plugin never run at once: an
+ * install that arrives during an uninstall is reported as a failed install, and an uninstall that
+ * arrives during an install shows the uninstall failure toast. Install runs on a new thread and
+ * uninstall on the shared thread pool, and both remove their key in finally whatever the outcome.
+ * Install success and failure are broadcast as "action_plugin_install" with the plugin id, version
+ * and an actionSuccess flag.
  */
 package com.torbedor.iReader.plugin;
 
@@ -50,13 +53,24 @@
         if (plugin == null || infor == null) {
             return;
         }
+        boolean blockedByUninstall;
         synchronized (PluginInstaller.class) {
-            // For plugin "plugin_dict2" the key is "plugin_dict2install". Because install and
-            // uninstall keys differ, one does not block the other for the same plugin.
-            if (pendingTasks.get(plugin.pluginId + "install") != null) {
+            // For plugin "plugin_dict2" the key is "plugin_dict2install". A repeated install is
+            // dropped, and an install that arrives while the same plugin is being uninstalled is
+            // refused, since the uninstall may delete the files the install works on.
+            if (pendingTasks.get(installKey(plugin)) != null) {
                 return;
             }
-            pendingTasks.put(plugin.pluginId + "install", new Object());
+            blockedByUninstall = pendingTasks.get(uninstallKey(plugin)) != null;
+            if (!blockedByUninstall) {
+                pendingTasks.put(installKey(plugin), new Object());
+            }
+        }
+        if (blockedByUninstall) {
+            // Reported like any failed install, so listeners and broadcast receivers get a result
+            // instead of waiting for one.
+            notifyInstallFailed(plugin, infor);
+            return;
         }
         // The status change reaches listeners before the worker thread starts, so the UI updates
         // at once.
@@ -98,7 +112,7 @@
                     notifyInstallFailed(plugin, infor);
                 } finally {
                     synchronized (PluginInstaller.class) {
-                        pendingTasks.remove(plugin.pluginId + "install");
+                        pendingTasks.remove(installKey(plugin));
                     }
                 }
             }
@@ -126,25 +140,44 @@
         AppState.sendMessage(920040, plugin.getType());
     }
     
+    private static String installKey(BasePlugin plugin) {
+        return plugin.pluginId + "install";
+    }
+
+    private static String uninstallKey(BasePlugin plugin) {
+        return plugin.pluginId + "uninstall";
+    }
+
     public boolean isInstalling(BasePlugin plugin) {
         synchronized (PluginInstaller.class) {
-            return pendingTasks.get(plugin.pluginId + "install") != null;
+            return pendingTasks.get(installKey(plugin)) != null;
         }
     }
 
     /**
-     * isDeleteSource only controls whether a progress dialog is shown. hideProgressDialog and the
-     * listener notification run on the main handler afterwards in every case.
+     * isDeleteSource only controls whether a progress dialog is shown. Once the uninstall is
+     * accepted, hideProgressDialog and the listener notification run on the main handler afterwards
+     * in every case. An uninstall requested while the same plugin is installing is refused with the
+     * uninstall failure toast, and no dialog is shown.
      */
     public void unInstall(final BasePlugin plugin, final FileDownloadInfor infor, final boolean isDeleteSource) {
         if (plugin == null || infor == null) {
             return;
         }
+        boolean blockedByInstall;
         synchronized (PluginInstaller.class) {
-            if (pendingTasks.get(plugin.pluginId + "uninstall") != null) {
+            if (pendingTasks.get(uninstallKey(plugin)) != null) {
                 return;
             }
-            pendingTasks.put(plugin.pluginId + "uninstall", new Object());
+            blockedByInstall = pendingTasks.get(installKey(plugin)) != null;
+            if (!blockedByInstall) {
+                pendingTasks.put(uninstallKey(plugin), new Object());
+            }
+        }
+        if (blockedByInstall) {
+            // Uninstalling now would race the install thread over the same plugin files.
+            AppState.showToast(AppState.getString(R.string.uninstall_failed));
+            return;
         }
         if (isDeleteSource) {
             AppState.getHandler().post(new Runnable() {
@@ -171,7 +204,7 @@
 
                 } finally {
                     synchronized (PluginInstaller.class) {
-                        pendingTasks.remove(plugin.pluginId + "uninstall");
+                        pendingTasks.remove(uninstallKey(plugin));
                     }
                     AppState.getHandler().post(new Runnable() {
                         @Override
